The delivery-address step of checkout can go on with an address that no longer exists. The address list is reloaded only when the chooser returns 10004, so backing out of it (after deleting or changing addresses) leaves the old address shown and its id still passed to payment. When a reload fails, or finds no default, the old name, phone and address stay on screen. When it returns an empty list, the user sees "获取默认地址失败" instead of a prompt to add an address. A default address with no province crashes the screen. The shown address and the id sent on must always match the latest load.

This screen holds one piece of state that matters to the rest of checkout: mAddressId. The next-step button refuses to go on while it is negative, and otherwise sends it as "addressid" to the payment-type screen. Alongside it, three text views show the name, phone and address of the default entry. Both are filled by getDefualtAddr, which loads the list in the background and scans it in onPostExecute. The trouble is that mAddressId and the visible text are not always set again when the list changes.

The first gap is in onActivityResult. The default is reloaded only when requestCode == resultCode && resultCode == 10004, so the chooser has to hand back exactly 10004. The chooser is also where addresses get deleted or edited. If the user deletes the current default there and leaves with the back key, the result code is almost certainly RESULT_CANCELED. No reload happens. Take a list holding one default address with id 12. After the first load mAddressId is 12. The user opens the chooser, deletes that address and presses back. The screen still shows it, and next step sends addressid 12 for an address the server no longer has.

The second gap is in onPostExecute itself. A null or empty result goes to the else branch, which only toasts. The comment there admits that mAddressId keeps its earlier value. So a reload that fails after a successful first load leaves the old id usable. A list with entries but no default does set mAddressId to -1. But it leaves the three text views showing the previous default, so the screen says one thing while the button does another.

The third gap is the wording for an empty list. An empty list from a successful call is not a failure. It means the user has no addresses at all, yet the toast says "获取默认地址失败！请从新选择。", which points them at re-selecting something that does not exist.

Then there is the address string. It calls tempAI.getProvice().getName() twice with no check, while city and district are already guarded against being missing. A default entry without a province throws inside onPostExecute and takes the screen down.

For the reload trigger, I want any return from the chooser to reload, whatever result code it carries. That means testing only requestCode == 10004. I do not want to guess which extra codes the chooser might use. Reloading is cheap, and it is the only way to learn what the chooser did to the list. The existing 10001 hand-off has to keep working. I check it first, call setResult and finish, and return, so a closing screen never starts a load and shows a dialog. The two branches could never both fire before, because resultCode cannot be both 10001 and 10004, so callers see no difference there. The comment on the chooser click, which says the chooser must return 10004, becomes false and has to be rewritten.

For the state, I would rather not spread the "no usable address" handling across three branches. I am adding a small method that restores the text views and sets mAddressId to -1, and a matching one that shows an entry and records its id. Every outcome of a load then goes through one of the two, so the visible text and the id cannot drift apart again. The alternative the code suggests is to set mAddressId = -1 in the else branch as well and stop there. That would fix the button but still leave a stale name and address on screen, which is the misleading half.

What should "cleared" look like? Setting empty strings is tempting, but the layout very likely has its own placeholder text in these views, probably a hint to tap and choose an address. Blanking it would leave an empty box with no guidance. So in init I record whatever mTvName, mTvPhone and mTvAddress hold straight after findViewById and restore exactly that. TextView.setText swaps in a new object, so the saved values stay as they were. A screen that never had an address sees no change at all.

Whether to reset on a failed load was the one real judgement call. Keeping the old id after a failure is what lets a deleted address through, and the failure toast already tells the user to choose again. So a null result now clears as well. The user is not stuck: tapping the blue area opens the chooser, and since any return now reloads, coming back retries the load. The failure toasts stay as they are. The BizFailure code is shown when present, errorMsg is cleared afterwards, and the generic text appears otherwise.

The empty list now takes the success path. The scan finds no default and clears the views, and because the list has size zero it shows a prompt to add an address instead of the failure text. A non-empty list with no default still shows no toast, as today. The next-step toast already covers that case, and adding one would be an unasked-for change. The ifAddress flag keeps its meaning, and its field comment, that a failed scan puts mAddressId back to -1, stays true.

Building the string moves into its own method. A missing province now reads as empty text, like a missing city or district. The comparison is turned around to city.equals(province) with a null check on city, so a null name no longer throws either. The rule is otherwise the same. For province "广东" and city "广东" the result is province, district and street; for province "广东" and city "深圳" all four parts appear. getAddress() is concatenated unchanged, so the detail text behaves exactly as before.

Two examples give the before and after. First, the user deletes the default with id 12 in the chooser and presses back. Today mAddressId stays 12 and the old address stays visible. Afterwards the list reloads and comes back empty. mAddressId becomes -1, the layout placeholders return, and the add-address prompt appears. Second, the chooser returns 10004 with a list holding only a non-default entry. Today mAddressId is -1 but the previous name and address still show. Afterwards the placeholders show, so the screen matches the blocked button.

Tests should pin down a few things. A back press from the chooser triggers a reload. A null result after a good load leaves mAddressId at -1 and the initial texts visible. An empty list gives the add-address toast and not the failure one. A default entry with no province renders as city, district and street. A 10001 result still finishes the screen with 10001 and starts no reload. What gets sent to the payment screen does not change in form: the same extras under the same keys, and only ever an id from the latest load.

@@ -59,7 +59,9 @@
 	private String			mOrderIds;
 	private double 			mTotalPrice;
 	/**
-	 * -1 means no usable address; the next-step button blocks while this is negative.
+	 * -1 means no usable address; the next-step button blocks while this is negative. Every load
+	 * of the address list sets it again, so it never keeps an id that the latest list does not
+	 * confirm as the default.
 	 */
 	private int 			mAddressId = -1;
 	private List<AddressInfo> mAddressInfo;
@@ -72,6 +74,10 @@
 	private Dialog mLoadingDialog; 
 	//错误信息
 	private String errorMsg;
+	/** 布局里收货人信息的初始文字，没有可用地址时恢复显示 */
+	private CharSequence	mInitName;
+	private CharSequence	mInitPhone;
+	private CharSequence	mInitAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -96,6 +102,10 @@
 		mTvName    			= (TextView) findViewById(R.id.name);
 		mTvPhone   			= (TextView) findViewById(R.id.phone);
 		mTvAddress 			= (TextView) findViewById(R.id.tv_address);
+		// 记下布局里的初始文字，没有可用地址时恢复，而不是留着上一次的地址
+		mInitName			= mTvName.getText();
+		mInitPhone			= mTvPhone.getText();
+		mInitAddress		= mTvAddress.getText();
 		mBtnNextStep 		= (Button)findViewById(R.id.btn_next_step);
 		mEtOrderMsg         = (EditText)findViewById(R.id.et_order_msg);
 		// These settings make the order message box a multi-line field that starts typing at the
@@ -136,8 +146,8 @@
 				// 显示收货地址列表
 				Intent gotoSelecAddress = new Intent(mContext,AddressChooseAct.class);
 				gotoSelecAddress.putExtra("order", true);
-				// onActivityResult reloads the default only when both the request code and the
-				// result code are 10004, so the chooser must return 10004.
+				// onActivityResult reloads the default whenever the chooser returns, whatever
+				// result code it gives, because addresses may have been deleted or changed there.
 				startActivityForResult(gotoSelecAddress, 10004);
 			}
 		});
@@ -145,15 +155,16 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //选择地址后，返回加载默认地址
-        if(requestCode == resultCode && resultCode == 10004){
-        	getDefualtAddr();
-        }
         // A 10001 result from any request is passed up to this screen's caller, and then this
-        // screen closes.
+        // screen closes without loading anything more.
         if(resultCode == 10001){
         	setResult(resultCode);
         	finish();
+        	return;
+        }
+        //从地址列表返回（不论是否选择），都重新加载默认地址
+        if(requestCode == 10004){
+        	getDefualtAddr();
         }
     }
 	//获取默认地址
@@ -178,56 +189,77 @@
 			protected void onPostExecute(List<AddressInfo> result) {
 				super.onPostExecute(result);
 				mLoadingDialog.dismiss();
-				// An empty or null list counts as a failure. In that case mAddressId keeps its
-				// earlier value rather than being reset.
-				if(result!=null && result.size()!=0){
-					mAddressInfo = result;
-					ifAddress = false;
-					for(int i=0; i< mAddressInfo.size(); i++){
-						AddressInfo tempAI = mAddressInfo.get(i);
-						if(tempAI.getDefaults()==1){
-							mTvName.setText(tempAI.getName());
-							mTvPhone.setText(tempAI.getPhone());
-							String receiverString;
-							// A missing city or district shows as empty text.
-							String city = tempAI.getCity() == null ? "" : tempAI.getCity().getName();
-							String country = tempAI.getCountry() == null ? "" : tempAI.getCountry().getName();
-							// The city is dropped when it matches the province name. Province X
-							// with city X gives X + district + street, so X does not appear twice.
-							if(!tempAI.getProvice().getName().equals(city)){
-								receiverString = tempAI.getProvice().getName() + city+
-										country + tempAI.getAddress();
-							}else{
-								receiverString = tempAI.getProvice().getName() +
-										country + tempAI.getAddress();
-							}
-							mTvAddress.setText(receiverString);
-							mAddressId = tempAI.getId();
-							ifAddress = true;
-							break;
-						}
-					}
-					// The list has entries but none is the default, so the next-step button stays
-					// blocked.
-					if(!ifAddress){
-						mAddressId = -1;
-					}
-					return ;
-				}else{
-				   if(errorMsg != null){
+				// Every outcome sets mAddressId and the shown address again, so nothing from an
+				// earlier load survives a failed load or a list without a default.
+				if(result == null){
+					// A failed load cannot confirm the earlier address, so it is cleared too.
+					mAddressInfo = null;
+					clearAddress();
+					if(errorMsg != null){
 						Toast.makeText(mContext,errorMsg,Toast.LENGTH_LONG).show();
 						// Cleared so that a later failure without a code falls back to the generic
 						// message.
 						errorMsg = null;
-				   }else {
-					   Toast.makeText(mContext,"获取默认地址失败！请从新选择。",Toast.LENGTH_LONG).show();
-				   }
+					}else {
+						Toast.makeText(mContext,"获取默认地址失败！请从新选择。",Toast.LENGTH_LONG).show();
+					}
+					return ;
+				}
+				mAddressInfo = result;
+				ifAddress = false;
+				for(int i=0; i< mAddressInfo.size(); i++){
+					AddressInfo tempAI = mAddressInfo.get(i);
+					if(tempAI.getDefaults()==1){
+						showAddress(tempAI);
+						ifAddress = true;
+						break;
+					}
+				}
+				// No default in the list (or no address at all): restore the layout's texts and
+				// keep the next-step button blocked.
+				if(!ifAddress){
+					clearAddress();
+					if(result.size() == 0){
+						Toast.makeText(mContext,"您还没有收货地址，请点击上方蓝色区域添加收货地址！",Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}.execute();			
 	}
 	
 	
+	/** 显示默认地址，并记下它的id */
+	private void showAddress(AddressInfo info){
+		mTvName.setText(info.getName());
+		mTvPhone.setText(info.getPhone());
+		mTvAddress.setText(buildReceiverString(info));
+		mAddressId = info.getId();
+	}
+
+	/** 没有可用地址：恢复布局初始文字，下一步按钮保持拦截 */
+	private void clearAddress(){
+		mTvName.setText(mInitName);
+		mTvPhone.setText(mInitPhone);
+		mTvAddress.setText(mInitAddress);
+		mAddressId = -1;
+	}
+
+	/**
+	 * 拼接收货地址：省 + 市 + 区 + 详细地址。
+	 * A missing province, city or district shows as empty text. The city is dropped when it
+	 * matches the province name. Province X with city X gives X + district + street, so X does
+	 * not appear twice.
+	 */
+	private String buildReceiverString(AddressInfo info){
+		String province = info.getProvice() == null ? "" : info.getProvice().getName();
+		String city = info.getCity() == null ? "" : info.getCity().getName();
+		String country = info.getCountry() == null ? "" : info.getCountry().getName();
+		if(city != null && city.equals(province)){
+			return province + country + info.getAddress();
+		}
+		return province + city + country + info.getAddress();
+	}
+
 	@Override
 	protected void onFeedback(Intent intent) {
 		// No extra handling beyond the base class for feedback broadcasts.
